On a phone without a gyroscope, the steering buttons set Y (forward or back), but X never leaves 0. Tilting or turning the phone does nothing. The listener already turns accelerometer and magnetometer readings into a compass orientation, but that result is only logged and the sensors are never registered.

Such devices should steer by turning the phone, with the same 64–192 range, centre and direction as the gyroscope. The compass reading is noisy and should be smoothed. Behaviour on devices with a gyroscope must stay exactly as it is.

Today a press on either button vibrates, registers the listener for `mGyroSensor` only, sets `mMoveX` to 0, fixes `mMoveY` at 170 or 86 and records the direction. From then on the gyroscope branch integrates the Z rate into `relativeRotationResults[2]` and maps it to an X between 64 and 192. If `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null, that registration cannot deliver anything. The gyroscope branch never runs, and `getMoveX` keeps returning 0 for as long as the button is held.

The caller forwards `getMoveX` and `getMoveY` straight on as steering and speed values. On such a phone the vehicle therefore gets a speed but an X that is outside the 64–192 steering band altogether.

The listener's else branch already holds half of a remedy. It clones accelerometer and magnetometer values, builds a rotation matrix with `SensorManager.getRotationMatrix`, and converts `getOrientation` output to degrees. Its own comment says it only runs if those events arrive "some other way", and the angles are just logged.

Azimuth from that orientation is an absolute compass heading. The change in heading since the press is the same quantity the gyroscope path builds by integration: rotation about the vertical axis since the button went down. So the fix is to register the accelerometer and magnetometer when there is no gyroscope, and to feed the heading change into the same X mapping.

I decide the mode once in `init`. Fallback is used only when the gyroscope is missing and both other sensors exist. When a gyroscope is present, nothing about registration or mapping changes. When all three are missing, the code keeps registering the null gyroscope as it does now, and X stays 0 as it does today.

I considered `TYPE_ROTATION_VECTOR` instead. On phones without a gyroscope it is often absent or is itself a fusion of the same two sensors. The accelerometer/magnetometer code is already in this class and needs no new sensor handling.

Both button listeners duplicate the press logic. They would now both need the mode switch, so I fold them into one private method that takes the direction and the Y value. It vibrates, registers either the gyroscope or both fallback sensors at `SENSOR_DELAY_UI`, zeroes X, sets Y and sets the direction, in the same order as before.

The X mapping and the 64/192 clamp move into a shared helper that reads `relativeRotationResults[2]`, so both modes share one formula. In fallback mode the smoothed heading change is stored in that same slot. `reset` already zeroes that slot, and the existing log line still makes sense.

The helper keeps the present quirk that a STOP direction writes 0 and the clamp then raises it to 64. The gyroscope path must behave exactly as before, so I keep that. The new azimuth handler simply returns while the direction is STOP. A compass event that arrives after release therefore leaves X at the 0 that `reset` wrote.

Three details matter in the azimuth path. First, the sign. `getOrientation` azimuth grows clockwise seen from above, while gyroscope Z grows counter-clockwise by the right-hand rule. I negate the heading change so that turning left pushes X the same way in both modes.

Second, wrap-around. A heading difference computed naively from 350° to 10° is −340°, so I wrap the difference into −180..180 before using it.

Third, noise. Magnetometer-derived azimuth jitters by several degrees even when the phone is still. I apply a first-order low-pass with weight 0.25 to the heading change. The baseline is the first valid heading after the press, stored with a flag because 0° is a real heading. I also skip steering when `getRotationMatrix` returns false, which happens in free fall or when the field reading is nearly parallel to gravity. Logging stays as it is.

`reset` now calls `unregisterListener(sensorEventListener)` without a sensor, so one call removes the gyroscope or both fallback sensors. It also clears the baseline flag and sets `accValues` and `magValues` back to null. Without that, the first orientation after the next press could combine a stale accelerometer sample with a fresh magnetic one.

Several comments become false and must change: the header comment, the "only logged" note on `rotate2`, the field notes, the press comment about when X leaves 0, and the else-branch comment.

Examples. With a gyroscope and 45° of accumulated Z, X is 128 − 64 = 64 both before and after the change. Without a gyroscope, suppose the baseline heading is 350° and the phone is turned so the heading reads 10°. Today X is 0. With the change, the first valid event after the press sets the baseline and gives X = 128. At 10° the wrapped difference is +20, negated to −20. After one smoothing step the stored value is −5, and X = 128 − (int)(−7.1) = 135. Once it settles at −20, X = 128 − (int)(−28.4) = 156.

One limitation remains: smoothing across a ±180° jump in the wrapped difference would swing through the middle. That only happens past 180° of turning, far beyond the ±45° clamp.

A test should pin down several things. With a gyroscope, X stays identical. With the fallback, a heading change of +20° since the press gives 156 once settled, and the 10°/350° pair wraps correctly. Release zeroes both values, and events after release leave X at 0. A second press takes a new baseline. Events where `getRotationMatrix` fails leave X unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns two hold-to-drive buttons and the phone's gyroscope into joystick-style X/Y values that
- * callers poll through getMoveX and getMoveY. Pressing a button registers the gyroscope listener
- * and fixes Y at 170 (forward) or 86 (back). While the button is held, the listener adds up
- * rotation about Z since the press and maps it to an X between 64 and 192. Releasing a button, or
- * calling unactivate, unregisters the listener and zeroes the rotation, the timestamp and both
- * values. The buttons do nothing until activate has wired them.
+ * Turns two hold-to-drive buttons and the phone's rotation into joystick-style X/Y values that
+ * callers poll through getMoveX and getMoveY. Pressing a button registers the sensor listener
+ * and fixes Y at 170 (forward) or 86 (back). While the button is held, the listener works out the
+ * rotation about Z since the press and maps it to an X between 64 and 192. With a gyroscope the
+ * rotation is added up from gyroscope rates; without one, but with an accelerometer and a
+ * magnetometer, it is the smoothed change in compass heading since the press. Releasing a button,
+ * or calling unactivate, unregisters the listener and zeroes the rotation, the timestamp, the
+ * heading baseline and both values. The buttons do nothing until activate has wired them.
  */
 package com.garvinix.banghui.module.main.main.device.ctrlhubmotor;
 
@@ -38,16 +40,23 @@
     private Sensor mMagSensor;  //地磁传感器
 
     private Sensor mGyroSensor;   //陀螺仪传感器
+
+    /**
+     * True when there is no gyroscope but an accelerometer and a magnetometer exist, so steering
+     * comes from the compass heading instead of integrated gyroscope rates.
+     */
+    private boolean mUseOrientationFallback;
     /**
      * Latest accelerometer and magnetometer readings; both must be non-null before an orientation
-     * is computed.
+     * is computed. Cleared on reset so a new press never mixes in readings from the previous one.
      */
     private float accValues[];
 
     private float magValues[];
 
     /**
-     * Reused rotation matrix and azimuth/pitch/roll output; the angles are only logged.
+     * Reused rotation matrix and azimuth/pitch/roll output, in degrees after conversion; all three
+     * are logged and the azimuth steers in fallback mode.
      */
     private float[] rotate2 = new float[9];
     private float[] orientation2 = new float[3];
@@ -60,9 +69,23 @@
 
     private final float NS2S = 1.0f / 1000000000.0f;
     /**
-     * Degrees turned about X, Y and Z since the last reset; only the Z entry drives mMoveX.
+     * Degrees turned about X, Y and Z since the last reset; only the Z entry drives mMoveX. In
+     * fallback mode the Z entry holds the smoothed heading change instead.
      */
     private float[] relativeRotationResults = new float[3];
+
+    /**
+     * Compass heading in degrees at the first valid orientation after a press; only meaningful
+     * while mHasBaseAzimuth is true, since 0° is a real heading.
+     */
+    private float mBaseAzimuth;
+    private boolean mHasBaseAzimuth;
+
+    /**
+     * Weight of each new heading reading in the smoothed heading change; the magnetometer is far
+     * noisier than an integrated gyroscope.
+     */
+    private static final float AZIMUTH_SMOOTHING = 0.25f;
 
     private TouchButton btS1, btS2;
 
@@ -99,6 +122,8 @@
         mAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mGyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // Without a gyroscope, steer from the compass heading if both sensors for it exist.
+        mUseOrientationFallback = mGyroSensor == null && mAccSensor != null && mMagSensor != null;
         // Inflated without attaching, then added as this layout's child.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_gyroscopecontrolview, this, false);
         btS1 = (TouchButton) FindViewUtil.findView(v, R.id.bt_s1);
@@ -108,13 +133,18 @@
 
     //结束控制时，恢复到初始状态
     private void reset() {
-        // Unregisters the gyroscope and zeroes the baseline, so the next press measures rotation
-        // from the phone's pose at that moment.
-        mSensorManager.unregisterListener(sensorEventListener, mGyroSensor);
+        // Unregisters every sensor of the listener (the gyroscope, or both fallback sensors) and
+        // zeroes the baseline, so the next press measures rotation from the phone's pose at that
+        // moment.
+        mSensorManager.unregisterListener(sensorEventListener);
         relativeRotationResults[0] = 0;
         relativeRotationResults[1] = 0;
         relativeRotationResults[2] = 0;
         preTimestamp = 0;
+        accValues = null;
+        magValues = null;
+        mBaseAzimuth = 0;
+        mHasBaseAzimuth = false;
         mMoveX = 0;
         mMoveY = 0;
         mDirection = Direction.STOP;
@@ -124,14 +154,8 @@
         btS1.setOnTouchButtonListener(new TouchButton.OnTouchButtonListener() {
             @Override
             public void onActionDown(TouchButton button) {
-                VibratorUtil.vibrate(40);
-                mSensorManager.registerListener(sensorEventListener, mGyroSensor, SensorManager.SENSOR_DELAY_UI);
-                // X stays 0 until the second gyroscope event after the press, since the first
-                // event only stores its timestamp.
-                mMoveX = 0;
                 //向前
-                mMoveY = 170;
-                mDirection = Direction.FORWARD;
+                startControl(Direction.FORWARD, 170);
             }
 
             @Override
@@ -143,12 +167,8 @@
         btS2.setOnTouchButtonListener(new TouchButton.OnTouchButtonListener() {
             @Override
             public void onActionDown(TouchButton button) {
-                VibratorUtil.vibrate(40);
-                mSensorManager.registerListener(sensorEventListener, mGyroSensor, SensorManager.SENSOR_DELAY_UI);
-                mMoveX = 0;
                 //向后
-                mMoveY = 86;
-                mDirection = Direction.BACK;
+                startControl(Direction.BACK, 86);
             }
 
             @Override
@@ -159,12 +179,84 @@
         });
     }
 
+    /**
+     * Starts steering for a held button: registers the gyroscope, or the accelerometer and
+     * magnetometer when there is no gyroscope, and fixes Y for the chosen direction.
+     */
+    private void startControl(@Direction int direction, int moveY) {
+        VibratorUtil.vibrate(40);
+        if (mUseOrientationFallback) {
+            mSensorManager.registerListener(sensorEventListener, mAccSensor, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(sensorEventListener, mMagSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            mSensorManager.registerListener(sensorEventListener, mGyroSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        // X stays 0 until the listener has something to measure from: the second gyroscope event
+        // after the press, since the first only stores its timestamp, or in fallback mode the
+        // first valid orientation, which sets the heading baseline.
+        mMoveX = 0;
+        mMoveY = moveY;
+        mDirection = direction;
+    }
+
     public int getMoveX() {
         return mMoveX;
     }
 
     public int getMoveY() {
         return mMoveY;
+    }
+
+    /**
+     * Maps the Z rotation since the press, relativeRotationResults[2], to X and clamps it.
+     */
+    private void updateMoveX() {
+        if (mDirection == Direction.FORWARD || mDirection == Direction.BACK) {
+            // 0° gives 128 and each 90° shifts X by 128: +45° gives 128 − 64 = 64,
+            // −45° gives 192, and anything beyond ±45° is clamped below.
+            mMoveX = 128 - (int) (relativeRotationResults[2] * 128 / 90f);
+        } else {
+            // With direction STOP, X becomes 0 and the clamp then raises it to 64.
+            mMoveX = 0;
+        }
+
+        //保证左右摇摆的极限值为 64 - 192
+        if (mMoveX > 192) {
+            mMoveX = 192;
+        } else if (mMoveX < 64) {
+            mMoveX = 64;
+        }
+    }
+
+    /**
+     * Fallback steering: turns the compass heading into a smoothed Z rotation since the press.
+     */
+    private void updateFromAzimuth(float azimuth) {
+        // After release the direction is STOP; X stays at the 0 that reset wrote.
+        if (mDirection != Direction.FORWARD && mDirection != Direction.BACK) return;
+        if (!mHasBaseAzimuth) {
+            mBaseAzimuth = azimuth;
+            mHasBaseAzimuth = true;
+        }
+        // Azimuth grows clockwise seen from above while gyroscope Z grows counter-clockwise, so
+        // the change is negated to keep left and right the same in both modes.
+        float delta = -wrapDegrees(azimuth - mBaseAzimuth);
+        relativeRotationResults[2] += AZIMUTH_SMOOTHING * (delta - relativeRotationResults[2]);
+        updateMoveX();
+        LogUtil.logIDebug("lbf->azimuth->z:" + relativeRotationResults[2] + "->moveX:" + mMoveX + "->azimuth:" + azimuth);
+    }
+
+    /**
+     * Brings an angle difference into -180..180 so crossing north does not look like a full turn.
+     */
+    private static float wrapDegrees(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -184,29 +276,16 @@
                     relativeRotationResults[1] += axisY;
                     relativeRotationResults[2] += axisZ;
 
-                    if (mDirection == Direction.FORWARD || mDirection == Direction.BACK) {
-                        // 0° gives 128 and each 90° shifts X by 128: +45° gives 128 − 64 = 64,
-                        // −45° gives 192, and anything beyond ±45° is clamped below.
-                        mMoveX = 128 - (int) (relativeRotationResults[2] * 128 / 90f);
-                    } else {
-                        // With direction STOP, X becomes 0 and the clamp then raises it to 64.
-                        mMoveX = 0;
-                    }
-
-                    //保证左右摇摆的极限值为 64 - 192
-                    if (mMoveX > 192) {
-                        mMoveX = 192;
-                    } else if (mMoveX < 64) {
-                        mMoveX = 64;
-                    }
+                    updateMoveX();
 
                     LogUtil.logIDebug("lbf->gyro->z:" + relativeRotationResults[2] + "->moveX:" + mMoveX + "->x:" + relativeRotationResults[0]);
                 }
                 // Updated on every gyroscope event, including the first, which only seeds dT.
                 preTimestamp = event.timestamp;
             } else {
-                // activate registers only the gyroscope, so this branch runs only if accelerometer
-                // or magnetic events reach this listener some other way.
+                // Only the orientation fallback registers these sensors; with a gyroscope this
+                // branch runs only if accelerometer or magnetic events reach this listener some
+                // other way, and then the angles are only logged.
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     // Copied so the stored reading outlives the event object.
                     accValues = event.values.clone();
@@ -215,13 +294,17 @@
                 }
                 if (accValues != null && magValues != null) {
                     // Combines the two readings into a rotation matrix and then into three angles,
-                    // converted to degrees.
-                    SensorManager.getRotationMatrix(rotate2, null, accValues, magValues);
+                    // converted to degrees. The matrix is unusable in free fall or when the field
+                    // is nearly parallel to gravity, so steering skips those events.
+                    boolean rotationValid = SensorManager.getRotationMatrix(rotate2, null, accValues, magValues);
                     SensorManager.getOrientation(rotate2, orientation2);
                     for (int i = 0; i < orientation2.length; i++) {
                         orientation2[i] = (float) Math.toDegrees(orientation2[i]);
                     }
                     LogUtil.logIDebug("lbf->orientation->x:" + orientation2[0] + "->y:" + orientation2[1] + "->z:" + orientation2[2]);
+                    if (mUseOrientationFallback && rotationValid) {
+                        updateFromAzimuth(orientation2[0]);
+                    }
                 }
             }
         }
